The address screen gives no diagnostic output. When a cancel has nothing to go back to, it does nothing and leaves no sign of it, and a removed address is received and ignored just as quietly. Saving, updating, editing, choosing and closing leave no record of what arrived or which fragments were present. That makes navigation problems here hard to diagnose. We want each fragment callback and each view response to be traceable in the log along with the fragment state, with the cancel that does nothing standing out. Address contents must never be logged, and what the screen does must stay the same.

This activity is a junction. Fragment callbacks come in, most of them go to the presenter, and the presenter answers through showProgress, showEmpty and hideProgress. Each callback and view method is at most two statements long, so what matters is the order in which they run and the state of the fragment manager when they do. None of that is recorded today, so if the wrong fragment ends up on screen, the code offers nothing to go on except stepping through it with a debugger.

Two paths are quiet enough to mislead. In showEmpty the pop runs only when backStackEntryCount is greater than 0, and there is no else branch, so with an empty back stack the method returns having done nothing. The comment there already says a cancel then leaves the screen as it is. To the user that is a button that seems dead, and in the log it looks the same as a cancel that never reached the activity. The second is onAddressRemoved, whose body is empty: the call arrives with its Int and disappears.

The save path needs a record for another reason. The comment on onAddressSaved says the presenter's showAddressDialog ignores the address and calls showProgress, which adds the list fragment again. onAddressUpdated calls the same presenter method. Several saves in one visit may therefore leave several lists in the container, and the only way to see that is to know how many fragments the manager holds at each step. The back stack depth does not show it, because showProgress goes through addFragment and not through addFragmentToBackStack.

So every line should carry the same small set of facts: back stack depth, number of fragments, whether state is already saved, and whether the activity is finishing. The saved-state flag matters because popBackStack throws an IllegalStateException once the fragment manager has saved its state, and ordinary commits do the same. The finishing flag matters because hideProgress calls finish, and a callback that arrives after that is worth recognising. I put the reading of these values in one private function, logStep, so that all lines share a format and can be compared by eye.

The line is written before the step acts, not after. popBackStack only schedules the pop, so a depth read straight after it would still show the old value and look like a failure. Read beforehand, the value is plainly the starting state, and the effect shows up in the line of the next step. It also means that a step which throws has already left its line, with stateSaved=true in it if that is the cause. I write this down in the function's comment, because it is easy to get wrong when someone adds a call later.

I consider logging only in the three view methods, since most callbacks end there anyway. That loses the cause: showProgress after a save and showProgress after an update would look identical, and onAddressChosen and onAddressesReloaded open the form directly without passing through any of the three. I also consider logging only the callbacks, but then the skipped pop stays hidden. Both ends are needed, and at one short line each the cost is small.

The callbacks receive a whole Address, and that is personal data which has no place in a device log. A second helper, logCallback, therefore takes only the callback's name, the id, the fromListAction flag and, where the callback has one, the restrictions list, of which it writes just the size. It has no parameter for the address, so passing one by habit does not compile. I leave ErrorHint contents out as well, since their text may probably quote what the user typed.

Take a cancel with one fragment in the container and nothing on the back stack. Today dismiss leads to showEmpty, the condition 0 > 0 is false, and nothing is written. With the new lines there is a debug line for onCancelled, and then a warning reading "showEmpty: nothing to pop, screen left as it is [backStack=0, fragments=1, stateSaved=false, finishing=false]". The screen still does not move. With a depth of 1 the condition holds, the line says the top entry is being popped at debug level, and the pop runs as it does now.

Take onAddressesReloaded with an addressId of 7, fromListAction true and two restrictions. Today the form opens and nothing else can be observed. Afterwards the form opens in the same way, preceded by "onAddressesReloaded: addressId=7, fromListAction=true, restrictions=2" and the bracketed state. For onAddressSaved the restrictions part is absent, because that callback has no such list. Writing restrictions=0 there would suggest that an empty list had been passed.

Only the skipped pop gets warning priority. Everything else is normal traffic and stays at debug, including the ignored removal, which is what the empty method intends today. The two account screens that open this activity with an Intent naming its class are unaffected: no public signature changes, and the new members are all private. The tag has 19 characters, which stays within the 23 that older Android versions allow.

A test should pin the silent cases first. With an empty back stack, showEmpty should produce exactly one warning and leave the depth at 0; with one entry it should produce a debug line and no warning, and the entry should be gone once pending transactions have run. A further check should call onAddressSaved with an address holding a recognisable street and assert that this text appears in no log message. Since these methods now touch android.util.Log, any such test has to run on a device or under Robolectric, which an activity with a fragment manager probably needs anyway.

@@ -4,9 +4,13 @@
  * showEmpty pops the back stack and hideProgress finishes the activity, so saving, editing,
  * cancelling and closing each end in one of those three. initPresenter must run before
  * getPresenter, since the presenter field is lateinit.
+ *
+ * Each callback and each view method logs one line with the fragment state it starts from, so the
+ * route from a callback to its answer can be followed in logcat.
  */
 package com.zenlebex.ui.components.addresses
 
+import android.util.Log
 import android.widget.FrameLayout
 import app.address.AddressView
 import app.address.AddressViewCallback
@@ -22,6 +26,13 @@
 import app.scroll.addFragment
 import app.scroll.addFragmentToBackStack
 class AddressListActivity : BaseActivity(), AddressViewCallback, AddressListFragment.AddressListListener, AddressFormFragment.AddressFormListener {
+    private companion object {
+        /**
+         * Tag of every line this screen logs.
+         */
+        const val LOG_TAG = "AddressListActivity"
+    }
+
     lateinit var addressesPresenter: AddressesPresenter;
 
     override fun initPresenter() {
@@ -39,22 +50,28 @@
     }
 
     override fun showProgress() {
+        logStep("showProgress: adding the address list")
         addFragment(this, AddressListFragment.create(listener = this), R.id.frag_container, "")
     }
 
     override fun hideProgress() {
+        logStep("hideProgress: finishing")
         finish();
     }
 
     override fun showEmpty() {
         // Popping is skipped when nothing is on the back stack, so a cancel then leaves the screen
-        // as it is.
+        // as it is. To the user that looks like a dead button, hence the warning.
         if (supportFragmentManager.backStackEntryCount > 0) {
+            logStep("showEmpty: popping the top back-stack entry")
             supportFragmentManager.popBackStack();
+        } else {
+            logStep("showEmpty: nothing to pop, screen left as it is", Log.WARN)
         }
     }
 
     override fun onAddressRemoved(address: Int) {
+        logStep("onAddressRemoved: address=$address, ignored")
     }
 
     override fun getPresenter(): BaseView {
@@ -68,6 +85,7 @@
         get() = 0
 
     override fun onAddressesReloaded(addressId: Int, restrictions: List<ErrorHint>, fromListAction: Boolean) {
+        logCallback("onAddressesReloaded", addressId, fromListAction, restrictions)
         addFragmentToBackStack(this, AddressFormFragment.newDefaultInstance(fromListAction, restrictions, this, addressId), R.id.frag_container);
     }
 
@@ -76,19 +94,23 @@
      * list fragment again.
      */
     override fun onAddressSaved(address: Address, fromListAction: Boolean, addressId: Int) {
+        logCallback("onAddressSaved", addressId, fromListAction)
         (presenter as AddressView?)?.showAddressDialog(address)
     }
 
     override fun onAddressUpdated(address: Address, fromListAction: Boolean, addressId: Int) {
+        logCallback("onAddressUpdated", addressId, fromListAction)
         // A new address is shown in a fresh list, as an edited one is.
         (presenter as AddressView?)?.showAddressDialog(address)
     }
 
     override fun onAddressEdited(address: Address, fromListAction: Boolean, addressId: Int) {
+        logCallback("onAddressEdited", addressId, fromListAction)
         (presenter as AddressView?)?.setAddress(address)
     }
 
     override fun onAddressChosen(address: Address, fromListAction: Boolean, restrictions: List<ErrorHint>, addressId: Int) {
+        logCallback("onAddressChosen", addressId, fromListAction, restrictions)
         addFragmentToBackStack(this, AddressFormFragment.newInstance(address, fromListAction, restrictions, this, addressId), R.id.frag_container)
     }
 
@@ -96,11 +118,41 @@
      * Reaches showEmpty through the presenter's dismiss, popping the top back-stack entry.
      */
     override fun onCancelled() {
+        logStep("onCancelled")
         (presenter as AddressView?)?.dismiss()
     }
 
     override fun onClose() {
+        logStep("onClose")
         (presenter as AddressView?)?.closeAddresses();
     }
 
+    /**
+     * Logs a fragment callback that concerns an address. Only the id, the flag and the number of
+     * restrictions are written; the address itself is personal data and stays out of the log.
+     */
+    private fun logCallback(callback: String, addressId: Int, fromListAction: Boolean, restrictions: List<ErrorHint>? = null) {
+        val details = StringBuilder(callback)
+            .append(": addressId=").append(addressId)
+            .append(", fromListAction=").append(fromListAction)
+        if (restrictions != null) {
+            details.append(", restrictions=").append(restrictions.size)
+        }
+        logStep(details.toString())
+    }
+
+    /**
+     * Logs one step with the fragment state it starts from. Call it before the step acts: a pop is
+     * only scheduled, so its effect shows in the line of a later step, and a step that throws has
+     * then already left its line.
+     */
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        val manager = supportFragmentManager
+        val state = "backStack=" + manager.backStackEntryCount +
+            ", fragments=" + manager.fragments.size +
+            ", stateSaved=" + manager.isStateSaved +
+            ", finishing=" + isFinishing
+        Log.println(priority, LOG_TAG, "$step [$state]")
+    }
+
 }
